When the word-detail screen opens while the detail package is already downloading in the background, for example after the download was started from another screen, it still shows the plain download or update prompt. The user has to tap the button again just to learn that a download is running. If such a background download finishes while the screen is open but not in front, the prompt stays until the screen is reopened. The screen should follow a download that is already running, and it should show the explanation once the package has arrived, without any extra tap.

Today onCreate decides between three states by looking only at the database. A missing database shows the download prompt, an outdated one sets updateAvailable and shows the update prompt, and a current one runs the 13002 query and hides the prompt. Nothing at that point asks whether the "detail_yuwen" package is being downloaded right now, so a running download is invisible to the screen.

The receiver explains why this matters. DownloadStateReceiver only acts on broadcasts whose "param_download_background" extra is explicitly false. A download started in the background therefore sends start, step and finished broadcasts that this screen ignores. The only way to attach to it today is confirmDownload. There, DownloadHelper.isDownloading("detail_yuwen") leads to DownloadHelper.clearBackgroundFlag and a "package downloading" toast. So the user taps a download button, the download does not restart, and from then on the screen follows the progress. The screen can already attach itself. It just waits for a tap that carries no real choice.

Take this example. The database is missing, and a background download of the package is at 40%. Under the present lines the screen shows the download prompt. Step broadcasts keep arriving, but their background extra is true, so the receiver ignores them. Under the new lines onCreate finds the running download, clears its background flag and shows the downloading state. The next step broadcast, say 41, then reaches the receiver, which shows "41%" on the bar.

I keep this in onCreate and use the same two DownloadHelper calls that confirmDownload already uses, rather than inventing a new way to query progress. A small helper, attachToRunningDownload, returns false when nothing is downloading. The existing branches then become "if not attached, show the prompt", once for the outdated case and once for the missing case. In the outdated case updateAvailable is still set before attaching. That matters because a later pause or failure broadcast reads updateAvailable to choose between the update and download prompts, and it must still fall back to the update prompt.

The current percentage is unknown at the moment of attaching, since only the next step broadcast or a successful finish carries a value. Showing 0% would be wrong, and passing a negative value to updateDownloadProgress would clear the text but give the bar a meaningless value. So the helper empties the progress text and makes the bar indeterminate. updateDownloadProgress then turns indeterminate off whenever it receives a non-negative value. A start broadcast (0), a step broadcast, a pause or failure (0) or a successful finish all return the bar to a normal determinate display. A negative value still leaves the text empty and leaves the indeterminate setting alone, as before.

The second half concerns a background download that finishes while this activity exists but is not visible. The receiver is registered in onCreate and unregistered only in onDestroy, so it does hear that finished broadcast. It drops it, though, because the background extra is true, so hidePromptAndRequery never runs and the prompt stays. In the second example the user opens the screen with no database, leaves for another screen, and a background download completes there. Under the present lines, coming back still shows the download prompt over an empty content area. Under the new lines onResume notices that the prompt is visible, that no download is running, and that the database now exists and is current. It clears updateAvailable and calls hidePromptAndRequery, which runs the same 13002 query as onCreate.

I considered a separate boolean for "prompt showing". The visibility of emptyPromptLayout already captures that state exactly, though. showDownloading, showDownloadPrompt and showUpdatePrompt all make it visible, and both the current-database path in onCreate and hidePromptAndRequery make it gone. Reading the visibility avoids a second source of truth that could drift.

Some cases need care. On the very first onResume after a normal open with a current database, the prompt is already gone, so there is no duplicate 13002 query. If the screen is attached to a running download, the refresh steps aside, because DownloadHelper.isDownloading is checked before the database. That prevents a partly written package from being queried in the middle of a download. It also leaves the successful-finish broadcast as the single path that requeries in the foreground case. After such a broadcast the prompt is gone, so a later resume does nothing. If the database is still missing or still outdated on resume, nothing changes and the existing prompt stays.

Several comments have to follow the new behaviour. The class comment says onCreate shows a prompt whenever the database is not current. The receiver comment describes which broadcasts it follows. The three-outcomes comment in onCreate becomes four outcomes. The comment on updateDownloadProgress has to mention the indeterminate bar. The paused-branch comment, which says updateAvailable is set only in onCreate, stays true, because onResume only ever clears it, and it only does so while hiding the prompt.

Everything outside this purpose stays as it is. confirmDownload, the dialogs, the prompt texts and request code 13002 are unchanged, and so are the receiver's filtering and the listener and callback types that other classes hold. Nothing new is exposed. Both helpers are private.

A test should pin down a few things. Opening the screen while isDownloading("detail_yuwen") is true shows the downloading state with an indeterminate bar, for both the missing and the outdated database. A following step broadcast with background false sets the text to the step's percentage and makes the bar determinate. A failure after attaching to an outdated-database download returns to the update prompt. Resuming with the prompt visible and a now-current database triggers exactly one 13002 query. Resuming while a download is running, or with the database still missing, triggers none.

@@ -3,7 +3,9 @@
  * and an HTML explanation loaded from a detail database. onCreate reads the word from the intent,
  * fills the header views, and then does one of two things. If the database is present and current,
  * it queries the explanation, and WordQueryCallback puts the result in the web content view.
- * Otherwise it shows a download or update prompt that confirmDownload acts on.
+ * Otherwise it attaches to a detail download that is already running, or shows a download or
+ * update prompt that confirmDownload acts on. onResume loads the explanation when a download
+ * finished in the background has left the prompt showing over a now current database.
  * DownloadStateReceiver listens for local download broadcasts, moves the progress bar, and
  * re-queries once the package finishes, so the receiver must be registered before the database
  * check.
@@ -67,7 +69,8 @@
      * explicitly false, because a missing extra defaults to true and is ignored. Start and step
      * broadcasts show the progress bar. Pause and failure broadcasts reset progress to 0 and go
      * back to the update or download prompt that updateAvailable selects. A successful finish
-     * hides the prompt and re-runs the explanation query.
+     * hides the prompt and re-runs the explanation query. A download already running when the
+     * screen opens has its background flag cleared in onCreate, so it is followed here as well.
      */
     private class DownloadStateReceiver extends BroadcastReceiver {
         @Override
@@ -271,20 +274,25 @@
             // the prompt are not missed.
             registerDownloadReceiver();
 
-            // Three outcomes follow: a missing database shows the download prompt, an outdated one
-            // shows the update prompt, and a current one queries the explanation with request code
-            // 13002 and hides the prompt.
+            // Four outcomes follow: a detail download already running is followed with the
+            // downloading state, otherwise a missing database shows the download prompt, an
+            // outdated one shows the update prompt, and a current one queries the explanation with
+            // request code 13002 and hides the prompt.
             if (DetailDatabase.getInstance().exists()) {
                 if (DetailDatabase.getInstance().needsUpdate()) {
+                    // Set before attaching so a pause or failure still falls back to the update
+                    // prompt.
                     updateAvailable = true;
-                    showUpdatePrompt();
+                    if (!attachToRunningDownload()) {
+                        showUpdatePrompt();
+                    }
                 } else {
                     SentenceQueryClient.getInstance().querySentence(13002,
                             text, 4L, new WordQueryCallback());
                     emptyPromptLayout.setVisibility(View.GONE);
                     emptyOperateLayout.setVisibility(View.GONE);
                 }
-            } else {
+            } else if (!attachToRunningDownload()) {
                 showDownloadPrompt();
             }
         }
@@ -317,6 +325,10 @@
             FavoriteData.WordEntry wordEntry = new FavoriteData.WordEntry(word, 2, System.currentTimeMillis());
             header.setWordInfo(wordEntry);
         }
+
+        // A download that finished in the background sends broadcasts the receiver ignores, so the
+        // prompt may still be showing although the package is now present and current.
+        refreshAfterBackgroundDownload();
 
         nullView.refreshButtonState();
         Analytics.onEvent(this, "words_resume");
@@ -668,13 +680,15 @@
     }
 
     /**
-     * A non-negative value is shown as a percentage, such as 45 becoming "45%"; a negative value
-     * leaves the text empty but is still passed to the bar.
+     * A non-negative value is shown as a percentage, such as 45 becoming "45%", and ends the
+     * indeterminate display used after attaching to a running download; a negative value leaves
+     * the text empty and the indeterminate setting as it is, but is still passed to the bar.
      */
     private void updateDownloadProgress(int progress) {
         String progressString = "";
         if (progress >= 0) {
             progressString = progress + "%";
+            progressBar.setIndeterminate(false);
         }
         progressText.setText(progressString);
         progressBar.setProgress(progress);
@@ -718,6 +732,40 @@
     }
 
     /**
+     * Used when the screen opens while the detail package is already downloading, for example
+     * after the download was started from another screen. Clearing the background flag makes the
+     * receiver here follow the remaining broadcasts; until the first step arrives the bar is
+     * indeterminate, because the current percentage is not known.
+     */
+    private boolean attachToRunningDownload() {
+        if (!DownloadHelper.isDownloading("detail_yuwen")) {
+            return false;
+        }
+        DownloadHelper.clearBackgroundFlag("detail_yuwen");
+        progressText.setText("");
+        progressBar.setIndeterminate(true);
+        showDownloading();
+        return true;
+    }
+
+    /**
+     * Loads the explanation when a prompt is still showing but the database has meanwhile become
+     * present and current. Nothing happens while a download is running, since its finished
+     * broadcast requeries, nor when the prompt is already hidden, so no query is repeated.
+     */
+    private void refreshAfterBackgroundDownload() {
+        if (emptyPromptLayout.getVisibility() != View.VISIBLE
+                || DownloadHelper.isDownloading("detail_yuwen")) {
+            return;
+        }
+        DetailDatabase database = DetailDatabase.getInstance();
+        if (database.exists() && !database.needsUpdate()) {
+            updateAvailable = false;
+            hidePromptAndRequery();
+        }
+    }
+
+    /**
      * Called after a successful download: the prompt is hidden and the same 13002 query as
      * onCreate runs against the new database.
      */
